When the card's barcode is open at a checkout, the screen does not stay awake, so the system's screen timeout can switch it off before the code is scanned. The opposite problem exists too: full brightness lasts for as long as the screen stays open, even if the phone is forgotten on a counter. Keep the screen on while the barcode is in use. After two minutes without a touch, return to the saved brightness. After three more, let the system timeout apply again. Touching the card should bring back full brightness. Visits from the card root should behave as they do now.

In `onResume`, when the previous destination is not the card root, the fragment calls `storeSystemBrightnessIsLessThanMax()`. That method reads the system brightness setting, scales it by 255, saves it through `SaveStartingScreenBrightness` and calls `setScreenBrightness(1f)`. In `onPause`, under the same check, `restoreBrightness()` puts the saved value back. Between those two callbacks this code makes no further brightness decision.

That leaves two gaps. First, full brightness does not stop a phone from reaching its own screen timeout, and nothing in these lifecycle methods asks the screen to stay on. Someone who opens the card while queueing can reach the scanner with a dark phone. Second, on a phone with a long timeout, the window stays at maximum until the fragment pauses, whether or not anybody is still holding it.

The two gaps have to be closed together. If I only kept the screen awake, a forgotten phone would stay lit at full brightness with no end, which is worse than today. If I only dropped the brightness after a while, the screen could still go dark in the queue. So I want one small sequence that governs both brightness and wakefulness, and that moves forward only while nobody touches the card.

I model the sequence as a private enum, `ScanPhase`, with three values. `READY` means full brightness and screen kept on. `WAITING` means saved brightness and screen still kept on. `EXPIRED` means saved brightness and no request to stay awake. Each value carries its own settings and the idle time after which it ends. A null `scanPhase` means that no session is running, which covers both a paused fragment and a visit from the card root.

For the wake request I use `keepScreenOn` on `binding.barcode` instead of setting a flag on the window. The window belongs to the activity, so a flag set there could clash with another screen that wants the same flag, and clearing it could undo that screen's request. The view property only counts while that view is attached and visible, so it cannot outlive the barcode. Brightness has no such per-view property, so it keeps going through `setScreenBrightness` and `restoreBrightness`.

The timing runs on a main-looper `Handler` with a single `Runnable`, `idleTimeout`. Every entry into a phase first removes the pending callback, so two timers can never compete. Putting the deadlines into `CyneLinViewModel` is the other obvious choice, since brightness is already saved there. However, these timers only matter while this window is resumed, and they would need new actions and state in other files. Keeping them in the fragment ties them directly to `onResume` and `onPause`.

`storeSystemBrightnessIsLessThanMax()` currently both saves and raises the brightness. I leave it with the saving only and let `enterScanPhase(ScanPhase.READY)` raise the window straight afterwards. The order stays the same: the value is saved first, then the window goes to maximum. The split matters because a touch must be able to raise the brightness again without reading and saving the system setting a second time.

Take a system brightness of 128. The saved value is 128 / 255, about 0.502. Under the present lines the window goes to 1 on resume and gets 0.502 back only on pause, even if that is twenty minutes later. Under the new lines it goes to 1 on resume, falls to about 0.502 after 120,000 ms without a touch, and gives up the wake request after another 180,000 ms. From then on the system timeout decides when the display turns off.

Now take a touch that lands 150 seconds after resume. The session is in `WAITING` by then, so the touch puts it back into `READY`, the window returns to 1, and a fresh two-minute period starts. If the touch comes after 30 seconds instead, the phase is already `READY`. In that case `enterScanPhase` only restarts the timer and leaves the window attributes alone, so ordinary tapping does not cause needless window updates.

There is already an empty, unused `setupViews()`, which is a natural home for the touch listener. I give it the fragment's view and call it at the end of `onViewCreated`, once the binding exists. The listener reacts to `ACTION_DOWN` only and always returns false, so the touch continues to be handled as it would be without it. A child that consumes a touch will hide it from this listener. I therefore still have to check on a device that the barcode area itself lets touches through.

Pausing needs care. `onPause` ends the session before it looks at the card-root check, because the timer and the wake request must go away in every case, even if the previous destination has changed since resume. After that, the existing check and `restoreBrightness()` run as before. If the phase was already `WAITING` or `EXPIRED`, this simply applies the saved value once more. A later resume starts a new session at full brightness, which is right for someone who locks the phone and then unlocks it at the till.

For a visit that comes from the card root, `onResume` still skips the whole block, so `scanPhase` stays null. The touch listener checks for that and does nothing, and no timer is ever posted. I keep that path untouched on purpose, because the brightness there is probably managed by the card screen itself, and a second owner would only cause conflicts.

One limit is that `WAITING` uses the value saved on resume. If the user changes the system brightness while the barcode is open, the dimmed phase shows the older level, and the restore on pause uses the same saved level today. I prefer that consistency to two different ideas of normal brightness. The class keeps its name, its constructor and its companion object, so the dependency injection component that takes a `HorizontalCardView` in its `inject` method is unaffected.

A test should advance the main looper and check the window's `screenBrightness` together with `keepScreenOn` on the barcode. It should see 1 and true after resume, the saved value and true after two minutes, then the saved value and false after five minutes in total. A touch in either later phase should return to 1 and true. Two further cases matter: pausing before the first deadline must leave no callback that changes the window later, and a resume from the card root must change neither property, even after a touch.

@@ -2,10 +2,12 @@
  * A fragment that shows the card's barcode through the FullscreenHorizontalBarcode view, driven by
  * CyneLinViewModel through MviFragment's action, event and state cycle. On resume it dispatches
  * Init. Unless the previous destination is the card root, it saves the system brightness in the
- * view model and raises the window to full brightness. It also waits for the first layout pass to
- * report the barcode image size. On pause, under the same card-root check, the saved brightness is
- * restored. render copies state into the view, and a Dismiss event may force portrait orientation
- * and clear the back stack.
+ * view model and starts a scan session, which keeps the screen on at full brightness. Without a
+ * touch, the session first falls back to the saved brightness and later lets the screen time out;
+ * a touch starts it over. On resume the fragment also waits for the first layout pass to report the
+ * barcode image size. On pause the session ends and, under the same card-root check, the saved
+ * brightness is restored. render copies state into the view, and a Dismiss event may force portrait
+ * orientation and clear the back stack.
  */
 package com.allelin.pcoptimum.android.app.feature.card.ui.cynelin.view
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.viewModels
@@ -51,6 +56,35 @@
      */
     private val binding get() = checkNotNull(_binding) { "View has been destroyed" }
 
+    /**
+     * The steps of a scan session, in the order in which an untouched screen goes through them.
+     * `idleMillis` is the time without a touch after which the phase ends, or null if it lasts
+     * until the next touch or pause.
+     */
+    private enum class ScanPhase(
+        val fullBrightness: Boolean,
+        val keepsScreenOn: Boolean,
+        val idleMillis: Long?,
+    ) {
+        /** The barcode is about to be scanned. */
+        READY(fullBrightness = true, keepsScreenOn = true, idleMillis = FULL_BRIGHTNESS_MILLIS),
+
+        /** The user is probably still queueing, so the barcode stays visible at normal brightness. */
+        WAITING(fullBrightness = false, keepsScreenOn = true, idleMillis = DIMMED_AWAKE_MILLIS),
+
+        /** The phone looks abandoned, so the system's own screen timeout applies again. */
+        EXPIRED(fullBrightness = false, keepsScreenOn = false, idleMillis = null),
+    }
+
+    /**
+     * Null while no session runs: when the fragment is paused, or was opened from the card root.
+     */
+    private var scanPhase: ScanPhase? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    private val idleTimeout = Runnable { advanceScanPhase() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.featureComponent.inject(this)
@@ -72,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Runs regardless of the card-root check, so no timer or wake request outlives the pause.
+        endScanSession()
         if (!isCardRoot()) {
             restoreBrightness()
         }
@@ -81,8 +117,9 @@
         super.onResume()
         viewModel.dispatch(CyneLinAction.Init(0f, true))
         if (!isCardRoot()) {
-            // Saves the current brightness first, then raises the window to maximum.
+            // Saves the current brightness first, then the session raises the window to maximum.
             storeSystemBrightnessIsLessThanMax()
+            enterScanPhase(ScanPhase.READY)
         }
 
         // Use OnGlobalLayoutListener to ensure the view is fully laid out before capturing dimensions
@@ -134,9 +171,19 @@
         // The binding is attached to the child with ID `fullscreen_horizontal_barcode`, not to the
         // fragment's root view.
         _binding = FullscreenBarcodeBinding.bind(view.findViewById(R.id.fullscreen_horizontal_barcode))
-    }
-
-    private fun setupViews() {}
+        setupViews(view)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupViews(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && scanPhase != null) {
+                enterScanPhase(ScanPhase.READY)
+            }
+            // Only observes the touch and never consumes it.
+            false
+        }
+    }
 
     private fun isCardRoot(): Boolean = navigationManager.getPreviousDestination() == NavigationManagerImpl.RootIndex.CARD_ROOT
 
@@ -156,7 +203,41 @@
         // window expects. For example, 128 / 255 ≈ 0.502.
         val systemBrightPercentage = Settings.System.getInt(requireContext().contentResolver, Settings.System.SCREEN_BRIGHTNESS, 0).toFloat() / 255f
         viewModel.dispatch(CyneLinAction.SaveStartingScreenBrightness(systemBrightPercentage))
-        setScreenBrightness(1f)
+    }
+
+    /**
+     * Applies the brightness and wake request of `phase` and restarts the idle timer. Entering the
+     * current phase again only restarts the timer, so repeated touches do not update the window.
+     */
+    private fun enterScanPhase(phase: ScanPhase) {
+        idleHandler.removeCallbacks(idleTimeout)
+        if (scanPhase != phase) {
+            scanPhase = phase
+            binding.barcode.keepScreenOn = phase.keepsScreenOn
+            if (phase.fullBrightness) {
+                setScreenBrightness(1f)
+            } else {
+                restoreBrightness()
+            }
+        }
+        phase.idleMillis?.let { idleHandler.postDelayed(idleTimeout, it) }
+    }
+
+    private fun advanceScanPhase() {
+        when (scanPhase) {
+            ScanPhase.READY -> enterScanPhase(ScanPhase.WAITING)
+            ScanPhase.WAITING -> enterScanPhase(ScanPhase.EXPIRED)
+            ScanPhase.EXPIRED, null -> Unit
+        }
+    }
+
+    /**
+     * Stops the timer and drops the wake request. The brightness is left to the caller.
+     */
+    private fun endScanSession() {
+        idleHandler.removeCallbacks(idleTimeout)
+        scanPhase = null
+        _binding?.barcode?.keepScreenOn = false
     }
 
     /**
@@ -179,5 +260,11 @@
      */
     private fun getBarcodeSizePx(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 66f, resources.displayMetrics).toInt()
 
-    companion object
+    companion object {
+        // Two minutes at full brightness after the last touch.
+        private const val FULL_BRIGHTNESS_MILLIS = 120_000L
+
+        // Three further minutes at the saved brightness with the screen still kept on.
+        private const val DIMMED_AWAKE_MILLIS = 180_000L
+    }
 }
